Dragging one of the watermark seek bars does the full work at every step: the puzzle is marked as changed, the value goes to shared preferences, and the adapter redraws all watermarks. On a puzzle with many pictures this is a lot of work for positions the user only passes through. Whoever sets up such a bar should be able to choose that a drag takes effect once, with the final position, when the user lets go. Progress changes outside a drag should still take effect at once. Bars set up as they are today must behave exactly as before.

The listener treats every progress callback as a final decision. The class comment spells out what each one costs: the puzzle is marked as changed, the new value is stored on the activity and in shared preferences, and the adapter redraws all watermarks. onProgressChanged goes straight into the switch on mode, so there is no point at which a step of a running drag is told apart from a value the user has settled on.

The two callbacks that could make that distinction, onStartTrackingTouch and onStopTrackingTouch, are empty, and the comment above them says that starting and ending a drag change nothing. So the information is delivered by the platform and dropped. What is needed is a way to hold the steps back between those two callbacks and do the work once at the end.

This has to be a choice made at construction and not a new rule for everyone. Live redraw while dragging is useful feedback, and on a small puzzle it is probably what people want. The activity builds one listener with mode 0 for the size and one with mode 1 for the transparency, both through the two-argument constructor. I keep that constructor and let it delegate with false, so both bars go on applying each step. A three-argument constructor takes the flag.

I considered using further mode values for this, but mode is documented as 0 for text size and any other value for transparency. A value such as 2 already means transparency, so giving it a second meaning would break that contract, and it would mix what is being set with when it is set. A separate applyOnRelease boolean keeps the two questions apart and works with either mode.

Another possibility is to hold back only the preference write and keep redrawing live. That saves the smaller part, I suspect, since the redraw touches all watermarks. It would also leave the activity and the preference holding different values during a drag. Holding back the whole step is simpler to reason about: either a position has been taken over completely or it has not been taken over at all.

The condition for holding back should be that a drag is running, not that fromUser is true. A seek bar can also be moved with keys, and those changes count as coming from the user but have no start and stop around them. If I held them back on fromUser, nothing would ever release them. So I keep a dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and onProgressChanged defers only when applyOnRelease and dragging are both true. Values set from code outside a drag still go through at once, and the remark about fromUser next to that path stays true.

To apply from two places, the switch moves under a private applyProgress(int), which onProgressChanged calls for immediate changes and onStopTrackingTouch calls at the end of a held drag. The switch itself needs no alteration, because it only depends on mode and progress. This way the released value passes through the same handling as a live one, and the two paths cannot drift apart in what they store or redraw.

Take mode 1 with the bar at 20 and a drag that reports 35, 60 and 80. Under the present lines each report runs the transparency branch, so there are three redraws and three writes of m_pdf_make_text_tran, ending at 80. With the flag set, the three reports only turn pending on, and the stop callback then applies 80 once: one redraw and one write. With the flag off, dragging is tracked but never acted on, and the three reports are applied as they are now. A single step from 20 to 21 outside any drag is applied immediately in both settings.

The end of a drag needs its own flag as well. If the user touches the thumb and lets go without moving it, no progress is reported today and nothing is marked as changed. Applying unconditionally on release would mark the puzzle as changed for a mere touch, so release only acts when pending is true. If the drag goes from 20 to 35 and back to 20, pending is set and 20 is applied once. The puzzle then counts as changed, which is also what the live path leaves behind, so I do not add a comparison with the starting position.

On release I read seekBar.getProgress() and do not keep a copy of the last reported value. The bar is the authority on where it stands, and this also gives the right result if code moves it during the drag. The price of deferring is that a drag which never receives its stop callback leaves its last position unapplied. The platform pairs the two callbacks, also when the gesture is cancelled, so I accept that for an option the caller asks for explicitly.

Three comments become false and have to follow: the opening sentence about applying changes while the user drags, the Chinese line saying that start and end are not handled, and the one above onStartTrackingTouch. A test should pin down that the two-argument constructor applies every step, that the option applies nothing until release and then exactly once with the final position, that a touch without movement leaves the puzzle unmarked, and that after a release a change from code is again applied at once.

@@ -1,6 +1,7 @@
 /*
- * Applies watermark text changes from a seek bar while the user drags it. The mode chosen at
- * construction decides whether progress sets the text size or the transparency. Either way the
+ * Applies watermark text changes from a seek bar, either at every step of a drag or, if asked for
+ * at construction, once when the drag ends. The mode, also chosen at construction, decides whether
+ * progress sets the text size or the transparency. Either way the
  * puzzle is marked as changed, the new value is stored on the activity and in shared preferences,
  * and the adapter redraws all watermarks with the current size, transparency, text and colour.
  */
@@ -18,20 +19,46 @@
 //              调 setWatermarks 重设水印
 //   其他 mode — 透明度：isModify=true；setTextTran(progress) → 用上述参数再调
 //              setWatermarks → SharedPrefsUtil.putPref m_pdf_make_text_tran
-//   拖动开始 / 结束不做处理。
+//   默认拖动中的每一步都立即生效；applyOnRelease 为 true 时，拖动中只记下有变化，
+//   松手（onStopTrackingTouch）后按最终 progress 处理一次。
+//   非拖动引起的变化始终立即生效。
 public final class PuzzleSeekBarListener implements SeekBar.OnSeekBarChangeListener
 {
     public PuzzleSeekBarListener(NewPuzzleMakeActivity host, int mode)
     {
+        this(host, mode, false);
+    }
+
+    /**
+     * With applyOnRelease set, the steps of a drag are held back and only the position at which
+     * the user lets go is applied. Progress changes outside a drag are applied at once either way.
+     */
+    public PuzzleSeekBarListener(NewPuzzleMakeActivity host, int mode, boolean applyOnRelease)
+    {
         this.host = host;
         this.mode = mode;
+        this.applyOnRelease = applyOnRelease;
     }
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
+        if (applyOnRelease && dragging)
+        {
+            // The step is only noted here; onStopTrackingTouch applies the final position.
+            pending = true;
+            return;
+        }
         // fromUser is not checked, so a progress value set from code also marks the puzzle changed
         // and writes the preference.
+        applyProgress(progress);
+    }
+
+    /**
+     * Takes one progress value over completely, for a live step as well as for a released drag.
+     */
+    private void applyProgress(int progress)
+    {
         switch (mode)
         {
             case 0:
@@ -65,16 +92,28 @@
     }
 
     /**
-     * Starting and ending a drag change nothing; only onProgressChanged applies values.
+     * Remembers that a drag is running, so that its steps can be held back when applyOnRelease is
+     * set. Nothing is applied here.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar)
     {
+        dragging = true;
     }
 
+    /**
+     * Ends the drag. If steps were held back, the position the bar now has is applied once; a drag
+     * that never moved the bar applies nothing.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar)
     {
+        dragging = false;
+        if (pending)
+        {
+            pending = false;
+            applyProgress(seekBar.getProgress());
+        }
     }
 
     private void onStartTrackingTouchTextSize(SeekBar seekBar)
@@ -98,4 +137,16 @@
      * 0 selects text size; any other value selects transparency.
      */
     public final int mode;
+    /**
+     * True holds the steps of a drag back until it ends; false applies each step at once.
+     */
+    public final boolean applyOnRelease;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean dragging;
+    /**
+     * True if a drag has changed the progress and that change is not applied yet.
+     */
+    private boolean pending;
 }
